The service tests do not fully check which callback each kind of answer reaches. The two successful calls read the returned data but never check that onServerError and onError stayed silent. The rejected login never checks that onError stayed silent. The "dialog closed" check after the login re-reads whatever dialog happens to be latest rather than the progress dialog that was opened. Nothing checks that the login's progress dialog closes when the connection itself fails. The tests should check exactly one callback per answer and follow the actual progress dialog on both the answered and the failed path.

The file's own header promises that each kind of answer reaches exactly one callback: status 1 goes to onSuccess, any other status goes to onServerError, and a failed connection goes to onError. Only the unreachable-server case checks both of the other fields of its Reply. The register and search calls call reg.data() and search.data() and assert on the JSON. They never look at serverError or error, so a CallService that fired onSuccess and then also onError would still pass. The rejected login asserts that r.success is null but says nothing about r.error.

The dialog check in the login test has a subtler flaw. It asserts that ShadowDialog.getLatestDialog() is a ProgressDialog and is showing. After r.await() and settle() it asserts that ShadowDialog.getLatestDialog() is no longer showing. The second call need not return the same dialog. If handling a wrong password opens a further dialog (a message box for the rejection, probably), the latest dialog after settle() is that message. The assertion then checks the wrong object. It fails when the message is up even though the progress dialog closed correctly. If the message was already dismissed, it passes even though the progress dialog may still be blocking the screen. The test means to pin the progress dialog, so it should hold on to that instance.

My fix keeps the instanceof check as the first assertion, so a missing or wrong dialog still fails with a clear message. It then casts the latest dialog into a local ProgressDialog named progress and asserts isShowing() and, later, !isShowing() on that reference. I prefer this over a check that getLatestDialog() is still the same object after settle(). That check would fail if any later dialog appeared, and another dialog is legitimate behaviour for a rejected login. What matters is only that the progress indicator goes away.

For the success cases I add assertNull on serverError and error right after each data() call. I expect data() probably waits for the callback before returning the payload, since the existing test reads the JSON straight from it. By that point the fields the Reply records are settled, so the new assertions read real outcomes rather than an unfinished call. The login case gains assertNull(r.error) beside the existing assertNull(r.success).

The header also says the progress dialog stays open only while the call runs, but only the answered path is exercised. If the connection fails, apiLogin must also close its dialog. Otherwise the user faces a spinner that never ends just when the network is down. I add a case that logs in through the same unreachable proxy the home-page test uses. It captures the ProgressDialog, checks it is showing, and waits. After settle() it asserts the dialog is closed, success and serverError are null, and error is not null. I do not assert the exact Thai fallback text there. The home-page case already pins that text for apiGetHome, and I do not want this case to depend on login sharing the same message.

Two tests now need a closed port behind a proxy, so I move that setup into a private static helper. It finds a free port with a ServerSocket, closes it, installs a ProxySelector pointing at the loopback address on that port, and returns the previous selector. The restoring stays in each test's finally block. That keeps visible in each test that the default proxy is put back even when the call throws. In the new test, progress is assigned inside the try block, and Java treats it as definitely assigned after the try–finally because it is definitely assigned after the try block and there are no catch blocks. The existing unreachable test keeps its behaviour and its assertions exactly. Only the port-finding lines move into the helper, and the comment that explained them moves with them.

To make this concrete, take the rejected login "demo@shop.example" with password "wrong". Today, if onServerError also opened an alert, getLatestDialog() after settle() returns that showing alert and assertFalse fails although the ProgressDialog was dismissed. Under the new lines, progress still refers to the ProgressDialog, its isShowing() is false, and the test passes on the point it means to check. Now take a register call that fires onSuccess and, through some slip, onError. Today reg.data() returns the user_details and the test passes. With the new lines, assertNull(reg.error) fails on the stray message.

None of this touches CallService, Reply or AppTestBase. No check is dropped or loosened. The instanceof assertion, the status 0 and the Thai server message all stay. The imports already cover ProgressDialog, ServerSocket, InetSocketAddress, InetAddress and ProxySelector, so nothing new is needed there.

I also update the header comment so it stays true. It now says every case checks that the other two callbacks stay silent, and that the login cases check the progress dialog closes whether the server answers or the connection fails. It should still describe the file after this change rather than only its first version.

@@ -2,7 +2,9 @@
  * Tests of the HTTP calls in CallService and of which callback each kind of answer reaches: status
  * 1 reaches onSuccess, any other status reaches onServerError, and a failed connection reaches
  * onError. Each call reports into a Reply that records what arrived, and await waits for the
- * callback. The login case also checks that a progress dialog stays open only while the call runs.
+ * callback, and every case checks that the other two callbacks stay silent. The login cases also
+ * check that the progress dialog they open stays open only while the call runs, whether the server
+ * answers or the connection fails.
  */
 package jobs;
 
@@ -34,6 +36,9 @@
         // comes back as an empty string.
         CallService.apiRegister(ac, "สม&ชาย", null, 1, "", "pw1234", "0812345678", email, reg);
         JSONObject user = reg.data().getJSONObject("user_details");
+        // Status 1 reaches onSuccess only.
+        assertNull(reg.serverError);
+        assertNull(reg.error);
         assertEquals("สม&ชาย", user.getString("firstname"));
         assertEquals("", user.optString("lastname"));
         assertEquals(email, user.getString("email"));
@@ -42,6 +47,9 @@
         // A keyword search with a null first argument finds only promotion 4.
         CallService.apiSearchPromotion(ac, null, "ร้านคาเฟ่", 0, 20, search);
         JSONArray found = search.data().getJSONArray("promotions");
+        // Status 1 reaches onSuccess only.
+        assertNull(search.serverError);
+        assertNull(search.error);
         assertEquals(1, found.length());
         assertEquals("4", found.getJSONObject(0).getString("promotion_id"));
     }
@@ -51,13 +59,16 @@
         Reply r = new Reply();
         CallService.apiLogin(screen(), "demo@shop.example", "wrong", r);
         // A progress dialog is shown while the call is under way and is closed once the reply has
-        // been handled.
+        // been handled. The dialog is held on to, so that a dialog opened later cannot stand in
+        // for it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         JsonStatus s = (JsonStatus) r.await().serverError;
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertNull(r.success);
+        assertNull(r.error);
         assertEquals(0, s.status);
         assertEquals("อีเมลหรือรหัสผ่านไม่ถูกต้อง", s.friendly_msg_th);
     }
@@ -65,14 +76,7 @@
     @Test
     public void unreachableServerReachesOnError() throws Exception {
         Activity ac = screen();
-        int closed;
-        // The ServerSocket finds a free port and is closed again, so nothing listens there and a
-        // proxy pointed at it makes the connection fail.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        ProxySelector before = ProxySelector.getDefault();
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), closed)));
+        ProxySelector before = proxyToClosedPort();
         Reply r = new Reply();
         try {
             CallService.apiGetHome(ac, r);
@@ -88,4 +92,43 @@
         // callbacks.
         assertEquals("ขออภัย ระบบไม่สามารถดำเนินการได้ในขณะนี้", r.error);
     }
+
+    @Test
+    public void failedLoginConnectionReachesOnErrorAndClosesTheDialog() throws Exception {
+        Activity ac = screen();
+        ProxySelector before = proxyToClosedPort();
+        Reply r = new Reply();
+        ProgressDialog progress;
+        try {
+            CallService.apiLogin(ac, "demo@shop.example", "wrong", r);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            r.await();
+        } finally {
+            // The default proxy is put back even if the call throws, so later tests connect
+            // normally.
+            ProxySelector.setDefault(before);
+        }
+        settle();
+        // A failed connection must close the dialog just as an answer does, or the screen stays
+        // blocked.
+        assertFalse(progress.isShowing());
+        assertNull(r.success);
+        assertNull(r.serverError);
+        assertNotNull(r.error);
+    }
+
+    // The ServerSocket finds a free port and is closed again, so nothing listens there and a
+    // proxy pointed at it makes the connection fail. Returns the selector that was in place, which
+    // the caller must put back.
+    private static ProxySelector proxyToClosedPort() throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        ProxySelector before = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), closed)));
+        return before;
+    }
 }
